The friends tab is only checked with thirteen invited friends, one more than the twelve heads it shows. Nothing covers a tab with only a few friends or with exactly twelve. Per-row head content is barely checked: only the first two texts of the head grid. It is never confirmed which rows show a friend and which ask the user to invite. The adapter test likewise stops at row 4 of twelve. The tests should cover several friend counts and check every head row, without repeating the sign-up and reload steps in each test.

The friends tab test signs up thirteen users through a loop that talks to the test server directly. It then reloads the tab by pressing the start button and then the friend button, and checks a fixed set of values. The bonus text must read "Bonus:      +2600 Point". The contribution list in the latest dialog must hold 13 rows and the heads grid must hold 12. The first two texts of the heads grid must be "200" and a name starting with "User". The new-friend grid must be visible with 13 entries, and the counts line must read "Friends invited: 13, shown up to 12 friends". Every one of these numbers is tied to the single case of thirteen friends.

That case sits past the cap of twelve heads, so it shows that the cap applies. It says nothing about the opposite side. With three friends, nine of the twelve heads should carry no friend. If they behave like the adapter test's one-friend case, each of them hides its count and reads "Invite". The boundary case of exactly twelve friends is not covered either, where every head should be filled and none should invite. An off-by-one in how the tab hands its friend count to the adapter would pass the current test unnoticed.

The head grid is also checked through Phone.texts, which flattens every text in the grid into one list. Index 0 is the first count and index 1 is the first name. Past those two, the position of a row's texts in that list depends on which views the flattening includes. So the existing assertions cannot easily reach row 3 or row 11. To check individual rows I ask the grid's adapter for each row with getView(i, null, grid), exactly as the adapter test does with getView(i, null, null). I then read the count through the existing count helper and the name through tv_name.

I pull the sign-up loop out into a helper, invite(code, count). Its comment about the UUID and the cookie's name=value pair moves with it, and its body stays the same: same paths, same "friend-" + code + i UUID, same 200 response check. The start-then-friend reload becomes reload(main). The whole block of assertions after the reload becomes assertFriends(tab, friends), with the bonus computed as 200 times the friend count. For thirteen friends that gives "Bonus:      +" + 2600 + " Point", the same string the test checks today. The counts line is built the same way: "Friends invited: " + 13 + ", shown up to 12 friends" is the literal checked now.

friendsTab keeps every check it has. The helper still asserts the 12-head count through assertHeads, and the "200" and "User" texts with the same message. It still asserts the visible new-friend grid with all entries and the contribution list length. On top of that it now checks each of the twelve head rows.

assertHeads walks rows 0 to 11. For a row below the friend count it expects the count text "200" and a name starting with "User". The first head already shows 200, and the bonus comment says each friend is worth 200. For a row at or past the friend count it expects the count to be INVISIBLE and the name to read "Invite". That is what the adapter test establishes for row 1 with one friend.

Take three friends as the first example. Today nothing runs such a case. Under the new tests the bonus must read "Bonus:      +600 Point", the contribution list must hold 3 rows, and the new-friend grid must hold 3. Rows 0 to 2 must carry "200" and a "User" name, and rows 3 to 11 must hide their counts and read "Invite". The counts line must read "Friends invited: 3, shown up to 12 friends". The test also names row 3 explicitly, so the first empty head is pinned even if assertHeads changes later.

With twelve friends the bonus must be "+2400", all twelve rows must be friends, and the new-friend grid must hold 12. The test asserts row 11 on its own as the last filled head.

For the two new tests I invite the friends before the tab is first opened. reload(main) then presses start and friend, which still loads the tab. This way the tests do not need the green man and share dialogs that friendsTab walks through before its sign-ups. Both new tests grant the INTERNET permission before launching, as friendsTab does. They read the invite code from the stored preference in the same way.

The tab view comes from friends(main) straight after launch, which is what friendsTab already relies on. That probably holds because the fragment is attached from the start.

The adapter test gets the same sharpening. It already builds five friends named a to e, but it only checks counts and count visibility for rows 0 to 4. It now also checks that those rows show their nicks a to e as names. It also covers rows 5 to 11, which have no friend behind them, and expects each of them to hide its count and read "Invite". That matches the one-friend case the test already has, which now reads its name through the same small name helper. The hand-made data is unchanged, so the compact counts "1000", "1.5 k", "2.5 W", "5" and "7" and their visibilities stay exactly as asserted now.

An edge worth thinking about is the UUID scheme. Every sign-up uses "friend-" + code + i, and each test launches its own app with its own stored code. The indices start at 0 in each call, and each test calls invite only once, so no UUID repeats within a test.

The file header and the javadocs are updated to name the new tests and the wider head checks. Nothing outside this test file changes. The helpers are private and every new call goes to something the file already uses: Phone, ShadowDialog, findList, connect and the adapter's getView. So no imports are needed.

@@ -1,9 +1,11 @@
 /*
  * Tests the friends tab and FriendListAdapter. friendsTab walks the tab end to end: the green man
  * dialog, the share dialog and its three targets, then thirteen invite sign-ups sent straight to
- * the test server and the reloaded bonus, heads and new-friend grids. friendsNeedTheKey swaps
- * OkGo's client for one that spoils the key, and compactCountsAndVisibility drives the adapter
- * alone with hand-made data.
+ * the test server and the reloaded bonus, heads and new-friend grids. fewerFriendsThanHeads and
+ * twelveFriendsFillEveryHead repeat the sign-ups with three and twelve friends and check which of
+ * the twelve heads show a friend and which invite. friendsNeedTheKey swaps OkGo's client for one
+ * that spoils the key, and compactCountsAndVisibility drives the adapter alone with hand-made
+ * data, through all twelve rows.
  */
 package com.Quamedex.cashify.Home;
 
@@ -54,7 +56,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class FriendFragmentTest {
 
-    /** Friends tab: green man, share dialog (Facebook, SMS, e-mail), contributions, heads, new friends. */
+    /**
+     * Friends tab: green man, share dialog (Facebook, SMS, e-mail), then thirteen friends:
+     * contributions, every head row, new friends.
+     */
     @Test
     public void friendsTab() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET);
@@ -90,32 +95,43 @@
         assertEquals("com.facebook.FacebookActivity",
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
-        for (int i = 0; i < 13; i++) {
-            // Each pass logs in a new user with a distinct UUID and keeps its session cookie; the
-            // part before the first ';' is the name=value pair a Cookie header needs.
-            String cookie = connect("/user/login?UUID=friend-" + code + i).getHeaderField("Set-Cookie");
-            HttpURLConnection join = connect("/user/invitecode?invitecode=" + code);
-            join.setRequestProperty("Cookie", cookie.split(";")[0]);
-            assertEquals(200, join.getResponseCode());
-        }
-        main.findViewById(R.id.btn_start).performClick();
-        main.findViewById(R.id.btn_friend).performClick();
-        Phone.settle();
-        // 2600 / 13 = 200 per invited friend, the same 200 the first head shows.
-        assertTrue(Phone.dialogTexts().contains("Bonus:      +2600 Point"));
-        assertEquals(13, findList(ShadowDialog.getLatestDialog().getWindow().getDecorView()).getCount());
+        invite(code, 13);
+        reload(main);
+        // Heads stop at twelve although thirteen friends joined, while the contribution list and
+        // the new-friend grid list all 13.
+        assertFriends(tab, 13);
+    }
+
+    /** Three friends take the first three heads; the other nine invite, and the lists hold three. */
+    @Test
+    public void fewerFriendsThanHeads() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET);
+        MainActivity main = Phone.launch();
+        String code = PreferenceUtils.getString("INVITE_CODE", "");
+        View tab = friends(main);
+        // The friends join before the tab is opened, so its first load already finds them.
+        invite(code, 3);
+        reload(main);
+        assertFriends(tab, 3);
         AdapterView<?> grid = tab.findViewById(R.id.gridview);
-        // Heads stop at twelve although thirteen friends joined, while the new-friend grid below
-        // lists all 13.
-        assertEquals(12, grid.getAdapter().getCount());
-        List<String> heads = Phone.texts(grid);
-        assertEquals(heads.toString(), "200", heads.get(0));
-        assertTrue(heads.get(1).startsWith("User"));
-        View newFriends = tab.findViewById(R.id.gridview_newfriend);
-        assertEquals(View.VISIBLE, newFriends.getVisibility());
-        assertEquals(13, ((AdapterView<?>) newFriends).getAdapter().getCount());
-        assertEquals("Friends invited: 13, shown up to 12 friends",
-                ((TextView) tab.findViewById(R.id.my_tv_frcounts)).getText().toString());
+        // Row 3 is the first head without a friend behind it.
+        assertEquals("Invite", name(grid.getAdapter().getView(3, null, grid)));
+    }
+
+    /** Twelve friends fill every head exactly, so no head is left inviting. */
+    @Test
+    public void twelveFriendsFillEveryHead() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET);
+        MainActivity main = Phone.launch();
+        String code = PreferenceUtils.getString("INVITE_CODE", "");
+        View tab = friends(main);
+        invite(code, 12);
+        reload(main);
+        assertFriends(tab, 12);
+        AdapterView<?> grid = tab.findViewById(R.id.gridview);
+        // The last head is still a friend.
+        View last = grid.getAdapter().getView(11, null, grid);
+        assertTrue(name(last), name(last).startsWith("User"));
     }
 
     /** Rule: UserInviteFriend is refused unless cashifyKey = md5(uid); the tab then shows the load error and retries. */
@@ -150,7 +166,7 @@
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.greenman));
     }
 
-    /** Rule: FriendListAdapter's compact counts and which of the twelve rows show one. */
+    /** Rule: FriendListAdapter's compact counts, names, and which of the twelve rows show a count. */
     @Test
     public void compactCountsAndVisibility() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -166,6 +182,8 @@
         assertEquals(12, adapter.getCount());
         // 1500 and 25000 are shortened, while 1000 and the small values are not.
         String[] counts = {"1000", "1.5 k", "2.5 W", "5", "7"};
+        // Each friend row shows the friend's nick as its name.
+        String[] names = {"a", "b", "c", "d", "e"};
         // Rows 0-2 show their count; row 3 keeps its space but is hidden, and row 4 takes no
         // space.
         int[] shown = {View.VISIBLE, View.VISIBLE, View.VISIBLE, View.INVISIBLE, View.GONE};
@@ -173,11 +191,18 @@
             View row = adapter.getView(i, null, null);
             assertEquals(counts[i], count(row).getText().toString());
             assertEquals(shown[i], count(row).getVisibility());
+            assertEquals(names[i], name(row));
+        }
+        // Rows 5-11 have no friend behind them: each hides its count and reads Invite.
+        for (int i = 5; i < 12; i++) {
+            View row = adapter.getView(i, null, null);
+            assertEquals(View.INVISIBLE, count(row).getVisibility());
+            assertEquals("Invite", name(row));
         }
         // With one friend, row 1 has no friend: its count is hidden and its name reads Invite.
         View empty = new FriendListAdapter(activity, heads, 1, five.subList(0, 1)).getView(1, null, null);
         assertEquals(View.INVISIBLE, count(empty).getVisibility());
-        assertEquals("Invite", ((TextView) empty.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("Invite", name(empty));
     }
 
     private static View friends(MainActivity main) {
@@ -192,6 +217,10 @@
 
     private static TextView count(View row) {
         return row.findViewById(R.id.image_count);
+    }
+
+    private static String name(View row) {
+        return ((TextView) row.findViewById(R.id.tv_name)).getText().toString();
     }
 
     private static void shareItem(int position) {
@@ -223,6 +252,65 @@
         return null;
     }
 
+    /**
+     * Signs up count new users with the invite code, straight against the test server. Each one
+     * logs in with a distinct UUID and keeps its session cookie; the part before the first ';' is
+     * the name=value pair a Cookie header needs.
+     */
+    private static void invite(String code, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            String cookie = connect("/user/login?UUID=friend-" + code + i).getHeaderField("Set-Cookie");
+            HttpURLConnection join = connect("/user/invitecode?invitecode=" + code);
+            join.setRequestProperty("Cookie", cookie.split(";")[0]);
+            assertEquals(200, join.getResponseCode());
+        }
+    }
+
+    /** Goes to the start tab and back, so the friends tab loads its data again. */
+    private static void reload(MainActivity main) {
+        main.findViewById(R.id.btn_start).performClick();
+        main.findViewById(R.id.btn_friend).performClick();
+        Phone.settle();
+    }
+
+    /**
+     * Checks the reloaded tab for the given number of invited friends: the bonus dialog, every
+     * head row, the new-friend grid and the counts line.
+     */
+    private static void assertFriends(View tab, int friends) {
+        // 200 per invited friend, the same 200 the first head shows.
+        assertTrue(Phone.dialogTexts().contains("Bonus:      +" + (200 * friends) + " Point"));
+        assertEquals(friends, findList(ShadowDialog.getLatestDialog().getWindow().getDecorView()).getCount());
+        AdapterView<?> grid = tab.findViewById(R.id.gridview);
+        assertHeads(grid, friends);
+        List<String> heads = Phone.texts(grid);
+        assertEquals(heads.toString(), "200", heads.get(0));
+        assertTrue(heads.get(1).startsWith("User"));
+        View newFriends = tab.findViewById(R.id.gridview_newfriend);
+        assertEquals(View.VISIBLE, newFriends.getVisibility());
+        assertEquals(friends, ((AdapterView<?>) newFriends).getAdapter().getCount());
+        assertEquals("Friends invited: " + friends + ", shown up to 12 friends",
+                ((TextView) tab.findViewById(R.id.my_tv_frcounts)).getText().toString());
+    }
+
+    /**
+     * The grid always has twelve heads: the first ones show a friend's 200 and name, and every
+     * head past the friends hides its count and reads Invite.
+     */
+    private static void assertHeads(AdapterView<?> grid, int friends) {
+        assertEquals(12, grid.getAdapter().getCount());
+        for (int i = 0; i < 12; i++) {
+            View row = grid.getAdapter().getView(i, null, grid);
+            if (i < friends) {
+                assertEquals("200", count(row).getText().toString());
+                assertTrue(name(row), name(row).startsWith("User"));
+            } else {
+                assertEquals(View.INVISIBLE, count(row).getVisibility());
+                assertEquals("Invite", name(row));
+            }
+        }
+    }
+
     private static HttpURLConnection connect(String path) throws Exception {
         // Goes to the test server's port directly, without the app's HTTP client or cookies.
         return (HttpURLConnection) new URL("http://localhost:" + Phone.server().port() + path).openConnection();
